The SimpleClouds compatibility layer always sends the cloud and weather stages through the portal-aware path. There is no way to rule it out when clouds or weather look wrong, short of removing the mod. A launch-time switch, the JVM property gallifreyslegacy.simpleclouds.bypassPortalStages, should let the four wrapped stages run exactly as SimpleClouds runs them. The per-pass state pushed during a secondary world pass must still be released.

Right now every wrapper in this mixin hands its original call to PortalCloudState without any condition. renderAfterSky, renderBeforeWeather and renderAfterLevel go through runCloudStage, and renderWeather goes through runWeatherStage. There is no path where SimpleClouds' own method runs by itself. If something looks off in the sky, a user or maintainer cannot tell whether PortalCloudState or SimpleClouds itself causes it. The only way to find out is to pull the whole compat module. A switch read once at startup fixes this and costs nothing per frame.

I want a system property over a config entry because nothing in this class reads configuration. Boolean.getBoolean is in the standard library and is read once into a private static final field when the class loads. Mixin merges private static fields of a mixin into the target's static initializer. I mark the field @Unique with the bsc$ prefix the handlers already use, so it cannot clash with anything in SimpleCloudsRenderer. I also considered a shared helper that takes the stage lambda. I don't know the exact functional type that runCloudStage and runWeatherStage accept, and renderWeather has a different argument list anyway. So each wrapper gets its own small if/else. When the switch is on, it calls original.call with the same arguments it already forwards, and otherwise it keeps today's call.

The important edge case is renderAfterLevel. The per-pass state is pushed by the bookkeeping mixin at the head of renderBeforeLevel, and that mixin probably knows nothing about this switch. So even when bypassing, the pop in the finally block has to stay. The if/else therefore sits inside the existing try, and the finally with its isSecondaryWorldPass check is left as it is. Otherwise a bypassed secondary pass would leak a pushed state on every frame. The file header and the class Javadoc both claim that the stages always run through PortalCloudState. They need a sentence about the switch, including the fact that the pop still happens.

For example, when the property is unset, Boolean.getBoolean returns false. renderAfterSky then calls PortalCloudState.runCloudStage with the lambda, exactly as now, and renderWeather still goes through runWeatherStage. When the JVM is started with -Dgallifreyslegacy.simpleclouds.bypassPortalStages=true, the field is true and renderAfterSky calls original.call(projMat, camMat, partialTick, camX, camY, camZ) directly. If that happens during a secondary world pass, renderAfterLevel runs its original directly and then still calls popPerPassState(this) in the finally block. A value such as "yes" or "1" is not the string "true" in any case, so it reads as false and changes nothing. The field is final, so the switch cannot be toggled while the game is running, which is acceptable for a diagnostic option.

A test should check three things. With the property unset, all four stages still reach PortalCloudState. With it set to true, neither runCloudStage nor runWeatherStage is entered and each original runs once. And in a secondary world pass with the switch on, the pop still runs once per renderAfterLevel, including when the original throws.

@@ -3,7 +3,8 @@
  * inside PortalCloudState, which decides how the stage runs for the current pass. Cloud stages go
  * through runCloudStage and weather goes through runWeatherStage. renderAfterLevel also pops the
  * per-pass state that the bookkeeping mixin pushes at the head of renderBeforeLevel during a
- * secondary world pass.
+ * secondary world pass. Starting the game with -Dgallifreyslegacy.simpleclouds.bypassPortalStages=true
+ * skips PortalCloudState and calls each original directly; the per-pass pop still happens.
  */
 package com.garnelia.gallifreyslegacy.compat.portal.simpleclouds.mixin;
 
@@ -17,25 +18,42 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Runs SimpleClouds' cloud and weather render stages through PortalCloudState. The
- * per-pass state saved for a portal pass is restored after renderAfterLevel.
+ * Runs SimpleClouds' cloud and weather render stages through PortalCloudState, unless the
+ * gallifreyslegacy.simpleclouds.bypassPortalStages system property is true, in which case each
+ * original runs directly. The per-pass state saved for a portal pass is restored after
+ * renderAfterLevel either way.
  */
 @Mixin(value = SimpleCloudsRenderer.class, remap = false)
 public abstract class SimpleCloudsPortalStagesMixin {
+    /**
+     * Read once at class load; when true, the wrapped stages behave as plain SimpleClouds.
+     */
+    @Unique
+    private static final boolean bsc$BYPASS_PORTAL_STAGES = Boolean.getBoolean("gallifreyslegacy.simpleclouds.bypassPortalStages");
+
     /**
      * The arguments are passed through unchanged; runCloudStage controls only when and how the
      * original runs.
      */
     @WrapMethod(method = "renderAfterSky")
     private void bsc$portalAwareAfterSky(Matrix4f projMat, Matrix4f camMat, float partialTick, double camX, double camY, double camZ, Operation<Void> original) {
-        PortalCloudState.runCloudStage(() -> original.call(projMat, camMat, partialTick, camX, camY, camZ));
+        if (bsc$BYPASS_PORTAL_STAGES) {
+            original.call(projMat, camMat, partialTick, camX, camY, camZ);
+        } else {
+            PortalCloudState.runCloudStage(() -> original.call(projMat, camMat, partialTick, camX, camY, camZ));
+        }
     }
 
     @WrapMethod(method = "renderBeforeWeather")
     private void bsc$portalAwareBeforeWeather(Matrix4f projMat, Matrix4f camMat, float partialTick, double camX, double camY, double camZ, Operation<Void> original) {
-        PortalCloudState.runCloudStage(() -> original.call(projMat, camMat, partialTick, camX, camY, camZ));
+        if (bsc$BYPASS_PORTAL_STAGES) {
+            original.call(projMat, camMat, partialTick, camX, camY, camZ);
+        } else {
+            PortalCloudState.runCloudStage(() -> original.call(projMat, camMat, partialTick, camX, camY, camZ));
+        }
     }
 
     /**
@@ -45,7 +63,11 @@
     @WrapMethod(method = "renderAfterLevel")
     private void bsc$portalAwareAfterLevel(Matrix4f projMat, Matrix4f camMat, float partialTick, double camX, double camY, double camZ, Operation<Void> original) {
         try {
-            PortalCloudState.runCloudStage(() -> original.call(projMat, camMat, partialTick, camX, camY, camZ));
+            if (bsc$BYPASS_PORTAL_STAGES) {
+                original.call(projMat, camMat, partialTick, camX, camY, camZ);
+            } else {
+                PortalCloudState.runCloudStage(() -> original.call(projMat, camMat, partialTick, camX, camY, camZ));
+            }
         } finally {
             // The pop sits in finally so that an exception thrown by the stage cannot skip it.
             // isSecondaryWorldPass is checked again after the stage has run.
@@ -61,6 +83,10 @@
      */
     @WrapMethod(method = "renderWeather")
     private void bsc$portalAwareWeather(LightTexture texture, float partialTick, double camX, double camY, double camZ, Operation<Void> original) {
-        PortalCloudState.runWeatherStage(() -> original.call(texture, partialTick, camX, camY, camZ));
+        if (bsc$BYPASS_PORTAL_STAGES) {
+            original.call(texture, partialTick, camX, camY, camZ);
+        } else {
+            PortalCloudState.runWeatherStage(() -> original.call(texture, partialTick, camX, camY, camZ));
+        }
     }
 }
